The coupon picker always opens on its first tab. A host screen cannot ask for it to start on the coupons that do not apply to the stay, and it cannot find out which tab the guest was reading. A picker that is closed and built again therefore starts over on the usable coupons.

Let the host choose the starting tab when it creates the picker, and let it read the tab that is open, or that was open last once the picker's view is gone. Existing callers must still get the usable-coupon tab first. A position that is not a tab should also open that one.

The starting position is fixed in one place. At the end of the tab setup, right after the call that ties the magic indicator to the pager, the code runs setCurrentItem(0) on the pager. Zero is a literal, so whatever the host knows about the guest's situation has no influence on which page comes up.

The factory confirms that the host has no say. newInstance takes an average rate and the coupon details, writes those two values into the bundle, and returns the fragment. HotelBottomCouponSelectedPopView calls it with exactly these two arguments and keeps the result as couponFragment. Nothing in that exchange carries a tab, and the fragment offers no way to ask for one afterwards either.

There are two halves to the need, and each is weak alone. A starting tab is of limited use if the host cannot learn what the guest last had open, and a readable tab is pointless if it cannot be handed to the next picker. I want both, so a host that rebuilds the picker can read the position from the old one and pass it to the new one.

For the first half I add a third parameter to newInstance, with the available tab as its default. The arguments bundle is the right carrier because the rate and the details already travel that way, and because the platform hands the arguments back when it recreates a fragment. A plain property set on the instance after construction would be simpler to write, but it would be lost in that recreation, so I leave that route alone.

The default keeps the existing two-argument Kotlin call compiling, and it puts 0 in the bundle, which is the position used today. I also mark the function with JvmOverloads. A Java caller does not see Kotlin defaults, and the annotation keeps the two-argument form for any that may exist. It costs one line.

The two positions deserve names, since a bare 0 or 1 at a call site says nothing. I make them public constants on the companion. They depend on the order of couponTitles, and the count observer replaces that whole list, so the comment on the field has to say that both lists keep the same order. Otherwise someone could reorder the titles later and silently turn the constants around.

The argument keys are currently spelled out once where they are written and again where they are read, and the comment on newInstance has to warn that they must match. A third key would add another such pair. I move all three into private constants, with the two existing strings unchanged. That warning then becomes unnecessary, and the comment can explain the new parameter instead.

A position that is not a tab needs a decision. ViewPager clamps by itself: a negative item becomes 0, and one past the end becomes the last page. If I passed the value straight through, 5 would open the unusable coupons, which is an odd answer to a mistake. I check the value against the indices of couponTitles and fall back to the available tab, so that bad input gives what callers get today. Missing arguments lead to the same tab.

Take a host that wants the second tab. Today it can only call newInstance("320", details), and the pager is set to 0. With the new parameter it passes TAB_UNAVAILABLE, the bundle holds 1, the check finds 1 among the indices 0 and 1, and setCurrentItem receives 1. The call with two arguments still ends in setCurrentItem(0). With 5 as the third argument the check fails and the pager again receives 0.

The position of that call matters more than before. With 0 on a fresh pager there is nothing to announce, because the pager is already there. With 1 the selection changes, and the indicator should hear about it so that its line sits under the right title. The call already comes after the indicator and the pager are tied together, so I keep it there and say why in a comment.

For the second half I add a read-only currentTab. While the view is alive it simply asks the pager, which is the only true source, since both a swipe and a tap move it. I considered keeping a copy through a page-change listener, but that means a second record of the same fact and one more registration to look after. Before any view exists the answer is the starting tab, because that is where the picker will open.

The awkward moment is after the view is gone, and that is probably just when a host that is closing the picker wants the answer. The current onDestroyView override only calls super, so it is a natural place to note the pager's position. I read it before super, because the base class may release the binding there. currentTab looks at this note first, so it does not touch the binding once teardown has begun. When the tabs are set up again the note is cleared, and the live pager answers once more.

As an example, a picker starts on tab 0 and the guest swipes to tab 1. currentTab gives 1 while the view is up. When the view is destroyed, 1 is stored, and currentTab still gives 1. The host passes it to the next newInstance, and the new pager opens on 1. I leave the view being rebuilt inside the same fragment alone: setup applies the starting tab there, just as it applies 0 today, and any position the pager restores for itself should come after that. Whether the base class runs the setup before that restore is worth checking once.

Tests should pin the two-argument call first: it opens position 0. Next come a start on 1 with the indicator on the second title, and out-of-range values such as -1 and 5, which both open 0. For the reading side, I would check currentTab before the view exists, after moving the pager, and after the view is destroyed, since each of these takes a different path through the getter. The description at the top of the file also has to mention the starting tab and currentTab, because it lists what the arguments hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab coupon picker: a ViewPager whose pages come from SelectedCouponViewPagerAdapter,
  * with a MagicIndicator tab strip above it whose titles are read from couponTitles. newInstance
- * stores the average rate and coupon details in the fragment arguments, and lazy properties read
- * them back on first use. On each resume, if an average rate was given, the view model is asked
+ * stores the average rate, coupon details and starting tab in the fragment arguments, and lazy
+ * properties read them back on first use. The pager opens on the starting tab, and currentTab
+ * tells the host which tab is open, or was open last once the view is gone, so that it can pass
+ * the same tab to the next picker. On each resume, if an average rate was given, the view model is asked
  * for coupon counts. The observer then swaps in titles carrying those counts and makes the
  * navigator redraw its tabs, while ViewPagerHelper keeps the indicator in step with the pager.
  */
@@ -37,17 +39,39 @@
     companion object {
 
         /**
-         * The bundle keys written here must match the ones averageRate and viewPagerAdapter read
-         * back.
+         * Position of the tab that lists the coupons the guest can use. Tab positions follow the
+         * order of couponTitles.
          */
+        const val TAB_AVAILABLE = 0
+
+        /**
+         * Position of the tab that lists the coupons the guest cannot use.
+         */
+        const val TAB_UNAVAILABLE = 1
+
+        // Argument keys, shared by newInstance and the lazy properties that read the values back.
+        private const val ARG_AVERAGE_RATE = "hotel_average_rate"
+        private const val ARG_COUPON_DETAILS_RESPONSE = "hotel_coupon_details_response"
+        private const val ARG_INITIAL_TAB = "hotel_coupon_initial_tab"
+
+        /**
+         * initialTab is the tab the pager opens on, either TAB_AVAILABLE or TAB_UNAVAILABLE. Any
+         * other value opens TAB_AVAILABLE, as does leaving it out.
+         *
+         * To reopen a picker where the guest left it, pass the currentTab of the previous
+         * fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             hotelAverageRate: String?,
-            couponDetailsResponse: CouponDetailsResponse?
+            couponDetailsResponse: CouponDetailsResponse?,
+            initialTab: Int = TAB_AVAILABLE
         ): CouponBaseFragment {
             val bundle = Bundle()
             val fragment = CouponBaseFragment()
-            bundle.putString("hotel_average_rate", hotelAverageRate)
-            bundle.putParcelable("hotel_coupon_details_response", couponDetailsResponse)
+            bundle.putString(ARG_AVERAGE_RATE, hotelAverageRate)
+            bundle.putParcelable(ARG_COUPON_DETAILS_RESPONSE, couponDetailsResponse)
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
 
             return fragment
@@ -56,7 +80,8 @@
 
     /**
      * A var so the count observer can replace the whole list, and getTitleView and getCount read
-     * this field each time they run.
+     * this field each time they run. Both lists must keep the same order, because TAB_AVAILABLE
+     * and TAB_UNAVAILABLE are positions in it.
      */
     private var couponTitles = arrayListOf(
         HotelBottomCouponSelectedPopView.CouponTitleBean("可用优惠券"),
@@ -68,7 +93,7 @@
      * Null when no rate was passed, which makes onResume skip the count request.
      */
     private val averageRate by lazy {
-        arguments?.getString("hotel_average_rate")
+        arguments?.getString(ARG_AVERAGE_RATE)
     }
 
     private val viewPagerAdapter by lazy {
@@ -76,9 +101,39 @@
             childFragmentManager,
             couponTitles,
             averageRate,
-            arguments?.getParcelable("hotel_coupon_details_response")
+            arguments?.getParcelable(ARG_COUPON_DETAILS_RESPONSE)
         )
     }
+
+    /**
+     * The tab the pager opens on. ViewPager would clamp a position past the end to the last page,
+     * so a value that is not a tab position is turned into TAB_AVAILABLE here.
+     */
+    private val initialTab by lazy {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE) ?: TAB_AVAILABLE
+        if (requestedTab in couponTitles.indices) requestedTab else TAB_AVAILABLE
+    }
+
+    /**
+     * The tab that was open when the view was destroyed. Null before that, and again once initTab
+     * has set up a new pager.
+     */
+    private var lastTab: Int? = null
+
+    /**
+     * The tab the guest is on, as TAB_AVAILABLE or TAB_UNAVAILABLE. Before the view exists this
+     * is the tab the picker will open on, and after the view is destroyed it is the tab that was
+     * open last.
+     */
+    val currentTab: Int
+        get() {
+            // Checked first, so the binding is not touched once the view is being torn down.
+            lastTab?.let { return it }
+            if (view == null) {
+                return initialTab
+            }
+            return mDatabind.viewPager.currentItem
+        }
 
     /**
      * Because requireContext is called here, the first access must come after the fragment is
@@ -127,7 +182,11 @@
             mDatabind.magicIndicator,
             mDatabind.viewPager
         )
-        mDatabind.viewPager.setCurrentItem(0)
+        // Must stay after the binding above, so that the indicator is told when the pager starts
+        // on a tab other than the first.
+        mDatabind.viewPager.setCurrentItem(initialTab)
+        // From here on currentTab reads the new pager again.
+        lastTab = null
     }
 
     override fun createObserver() {
@@ -159,6 +218,9 @@
     override fun layoutId() = R.layout.hotel_bottom_coupon_selected_popview
 
     override fun onDestroyView() {
+        // Read before the super call, which may release the binding, so that currentTab can still
+        // answer after the picker is closed.
+        lastTab = mDatabind.viewPager.currentItem
         super.onDestroyView()
     }
 
